The album entry point of the multi photo selector can only return one photo. It opens the system pick screen without asking for multiple selection, and the result handler reads only the single `getData()` Uri. This happens even when the selector was built with a `maxCount` above 1 and Uri results.

For Uri results, album selection should let the user pick several images at once, up to `maxCount`, and deliver all of them in the usual 1000 message. Pickers that cannot select several images should keep working as they do today. The camera flow and the AlbumItem result mode should not change.

The selector has two entry points. `selectPhotoFromCamera` opens the in-app `PhotoSelectorActivity` through `launchPicker`, passing `maxCount`, and that screen returns a "PSA_Result" Parcelable array. `selectPhotoFromAlbum` instead starts a bare `Intent.ACTION_PICK` on the external images collection. The permission callback starts the same bare intent when `resultUri` is null.

Nothing on that intent tells the picker that more than one image is welcome. In `handleOnActivityResult` the album case finds no "PSA_Result" array and sends `new Uri[] { resultUri }`, where `resultUri` was just taken from `data.getData()`. So the class describes itself as supporting the selection of several photos from the album, and it has a `maxCount`, but on the album path it can only deliver one Uri.

The platform already has a way to ask a picker for several items. `Intent.EXTRA_ALLOW_MULTIPLE` is put on the request, and a picker that honours it returns the chosen items in the result's `ClipData`. A picker that ignores it returns a single item through `getData()` as before. That makes the extra a safe, additive change. I prefer it to switching the action to something else, because every existing caller keeps the same picker. The only new thing is that the picker may now offer multi-select.

To keep the two launch sites from drifting apart, I build the album intent in one helper, `createAlbumPickIntent`. Both `selectPhotoFromAlbum` and the `resultUri == null` branch of `handleOnRequestPermissionsResult` will use it. The permission handler keeps passing `this.requestCode`, because its parameter shadows the field. `selectPhotoFromAlbum` keeps passing the field directly. The helper stays overridable, so a subclass that needs a different picker has one place to change.

The extra is only requested when `maxCount > 1` and `returnAlbumItem` is false. With `maxCount` of 1 or less, asking for several items makes no sense. In the AlbumItem mode the result handler sends `data.getParcelableArrayExtra("PSA_Result")`, which the system picker never fills. Offering multi-select there would only invite the user to choose photos that cannot be returned. That mode keeps getting exactly the intent it gets today.

On the result side, the Uri branch now records whether the request was an album request before it touches `resultUri`. That fact is whether `resultUri` was null on entry. I keep the existing assignment `resultUri = data.getData()` for that case, so the field ends up as it does today.

The payload is then chosen in this order. A "PSA_Result" array still wins, as before. Otherwise a camera request sends its single `resultUri`, unchanged. An album request sends whatever `collectAlbumUris` extracts from the result. Keying the album case on the recorded flag, and not on `resultUri` after the assignment, matters. After the assignment a multi-select result with a non-null `getData()` would look the same as a camera request that already had a Uri.

`collectAlbumUris` walks `data.getClipData()` when it is present. It skips items without a Uri and skips duplicates, since some pickers put the same Uri in both `getData()` and a one-item `ClipData`. It stops once `maxCount` Uris are collected, when `maxCount` is positive. Some pickers ignore any limit, and callers sized their handling around `maxCount`, so the cap is enforced here and not trusted to the picker.

If the `ClipData` yields nothing, the helper returns `new Uri[] { data.getData() }`. That is exactly the single-element array the present code builds for an album result, including the case where `getData()` is null. So a plain single pick gives the same message as before.

Take a selector built with `maxCount` 5 and `returnAlbumItem` false, where the user's gallery honours the extra. Today the user can tap one image, and message 1000 carries a one-element array holding that image's Uri. With the new lines the picker opens in multi-select mode. If the user chooses three images, the `ClipData` holds three Uris and message 1000 carries all three in the order the picker listed them. If the picker lets the user choose seven, only the first five are sent.

Take the same selector with a gallery that ignores the extra. The result has a `getData()` Uri and no `ClipData`, so the fallback yields the same one-element array as today.

A selector built with `maxCount` 1, or with `returnAlbumItem` true, gets an intent identical to today's. Its results go through the same branches as before.

The camera flow is untouched. `WriteArticlePopup` starts it with `maxCount` 5 and Uri results. `launchPicker` still starts `PhotoSelectorActivity`, and its "PSA_Result" array is still read first. Nothing in the parcel format changes, since no new state is stored. `MultiPhotoSelectorCreator` therefore keeps reading the same fields in the same order. The new code needs `android.content.ClipData` and `java.util.ArrayList` imported. The header comment, the comment in the result handler and the `maxCount` and album javadocs have to be updated so they no longer say the pick screen returns a single Uri.

A test should pin down several things. The album intent carries `EXTRA_ALLOW_MULTIPLE` only for `maxCount > 1` with Uri results. A result with a three-item `ClipData` produces a three-element 1000 payload. A `ClipData` longer than `maxCount` is cut to `maxCount`. Duplicate and null items are dropped. A result with only `getData()` still produces a one-element array. A camera request with a "PSA_Result" array is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives photo selection for an AppBaseActivity, with two entry points. Album selection uses the
- * system pick screen; camera selection opens the in-app PhotoSelectorActivity through
+ * system pick screen, which is asked for several images when maxCount is above 1 and Uri results
+ * are wanted; camera selection opens the in-app PhotoSelectorActivity through
  * launchPicker. Each entry point asks for permissions first; when a request is pending,
  * handleOnRequestPermissionsResult resumes the flow, choosing the branch by whether resultUri was
  * set. Activity results come back through handleOnActivityResult and are passed on as message 1000
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import app.ui.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 앨범에서 여러 장의 사진을 선택하는 것을 지원하는 UI
@@ -57,7 +60,7 @@
 	 * 생성자
 	 * @param requestCode Activity Result로 사용할 요청 코드
 	 * @param permissionRequestCode 권한 요청 코드
-	 * @param maxCount 최대 선택 가능한 사진 갯수
+	 * @param maxCount 최대 선택 가능한 사진 갯수 (앨범에서 선택하는 경우에도 적용된다)
 	 * @param returnAlbumItem true이면 결과를 AlbumItem으로 리턴
 	 */
 	public MultiPhotoSelector(int requestCode, int permissionRequestCode, int maxCount, boolean returnAlbumItem) {
@@ -107,7 +110,7 @@
 		// resultUri is set only by selectPhotoFromCamera, so null means the album flow is
 		// resuming.
 		if(resultUri == null)
-			activity.startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), this.requestCode);
+			activity.startActivityForResult(createAlbumPickIntent(), this.requestCode);
 		else
 			launchPicker(activity);
 		
@@ -127,6 +130,45 @@
 		intent.putExtra("returnAlbumItem", returnAlbumItem);
 		
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 앨범 앱 실행에 사용할 Intent를 만든다.
+	 * Multiple selection is requested only when more than one photo may be chosen and the result
+	 * is delivered as Uris; the AlbumItem result cannot carry photos picked from the album.
+	 * Pickers that honour EXTRA_ALLOW_MULTIPLE return the selection in ClipData, others ignore it
+	 * and still return a single Uri through getData.
+	 */
+	protected Intent createAlbumPickIntent() {
+		Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if(maxCount > 1 && !returnAlbumItem)
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		return intent;
+	}
+	
+	/**
+	 * 앨범 앱에서 선택된 사진들의 Uri를 얻어낸다.
+	 * Items are taken from ClipData in the order the picker listed them, skipping empty and
+	 * repeated Uris, and at most maxCount are kept when maxCount is positive. If ClipData yields
+	 * nothing, the single getData Uri is returned, which may be null.
+	 */
+	protected Uri[] collectAlbumUris(Intent data) {
+		ArrayList<Uri> list = new ArrayList<Uri>();
+		ClipData clip = data.getClipData();
+		if(clip != null) {
+			for(int i = 0; i < clip.getItemCount(); i++) {
+				if(maxCount > 0 && list.size() >= maxCount)
+					break;
+				Uri uri = clip.getItemAt(i).getUri();
+				if(uri == null || list.contains(uri))
+					continue;
+				list.add(uri);
+			}
+		}
+		
+		if(list.isEmpty())
+			return new Uri[] { data.getData() };
+		return list.toArray(new Uri[list.size()]);
 	}
 	
 	@Override
@@ -140,10 +182,12 @@
 		
 		if(!returnAlbumItem) {
 			// 카메라로 찍는 경우 resultUri가 설정되었고, 앨범에서 선택하는 경우 data에서 얻어낸다.
-			if(resultUri == null)
+			boolean fromAlbum = resultUri == null;
+			if(fromAlbum)
 				resultUri = data.getData();
 			// A "PSA_Result" array from the selector screen takes precedence; the system pick
-			// screen returns none, so the single picked or camera Uri is sent instead.
+			// screen returns none, so every Uri it returned (up to maxCount) is sent for an album
+			// request and the single camera Uri otherwise.
 			Parcelable[] files = data.getParcelableArrayExtra("PSA_Result");
 			Uri[] uris;
 			if(files != null) {
@@ -152,6 +196,8 @@
 					uris[i] = (Uri) files[i];
 				}
 			}
+			else if(fromAlbum)
+				uris = collectAlbumUris(data);
 			else
 				uris = new Uri[] { resultUri };
 			
@@ -163,7 +209,7 @@
 	}
 	
 	/**
-	 * 앨범에서 사진을 선택하도록 앨범 앱을 실행
+	 * 앨범에서 사진을 선택하도록 앨범 앱을 실행 (maxCount가 1보다 크면 여러 장 선택을 요청)
 	 */
 	@Override
 	public void selectPhotoFromAlbum(AppBaseActivity activity) {
@@ -178,7 +224,7 @@
 		// handleOnRequestPermissionsResult.
 		if(activity.requestPermissions(permissionRequestCode, permissions))
 			return;
-		activity.startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
+		activity.startActivityForResult(createAlbumPickIntent(), requestCode);
 	}
 	
 	/**
